On the effective temperature difference screen, an offset can only be set one row at a time. When all devices in the list should have the same offset, the user has to open the dialog and type the same value once per row, which is slow and makes it easy to miss one. Let the user long-press any row to enter one offset for the whole list. When the screen opens with more than one entry, briefly tell the user that this is possible. Tapping a row must still change only that row, and the returned result must keep its form.

Today onCreate registers one item click listener on the adapter. It opens ConfigInputDialog and writes the entered string to dataList.get(position).tempoffset, so each input reaches exactly one entry. There is no long click listener beside it and no other way to address several entries. Giving a whole list the same offset therefore takes as many dialogs as there are rows, with the same value typed each time.

Suppose the list holds three entries with offsets "5", "8" and "10", and the user wants 20 everywhere. Under the present code, tapping the second row and entering "20" gives "5", "20", "10", and the user has to repeat that for the first and third rows. With the long press, entering "20" once gives "20", "20", "20". A tap on the second row still gives "5", "20", "10", because the click listener keeps writing only to the entry at position.

The data side makes this easy. dataList is the list the adapter holds, and edits change its entries rather than replacing them. A bulk input can walk dataList and assign tempoffset on every entry, and the adapter then needs only the notifyDataSetChanged call that a single edit already makes. I don't want to build a new list or reassign anything, because that would break the shared reference for no gain.

For the gesture I prefer a long press to a button. A button would need a change to the layout and a decision about where it goes, while the adapter library already offers setOnItemLongClickListener next to the listener in use. The long click listener has to return true. That consumes the press, so the ordinary single-row dialog does not open on top of the bulk one when the finger lifts.

A long press has no visible cue, so without a hint few users would find it. A short Toast when the screen opens is enough. I show it only when dataList has more than one entry, since with a single entry the bulk input does nothing that a tap does not. I also tie it to savedInstanceState being null, so that it does not appear again when the system recreates the activity. The dialog opened by the long press gets its own title, saying that the value applies to all entries. That matters because the bulk input overwrites offsets the user may have set individually.

Both gestures need the same steps: build the dialog with the range text, observe it through supportFragmentManager, store the string and redraw. Copying that chain would leave two range texts that could drift apart, so I move it into a small private function that takes the dialog title, the fragment tag and a callback for the entered string. The tap keeps its present title and its tag "onAhuOffsetClick", and the bulk dialog uses a separate tag so the two stay distinguishable in the fragment manager. With the chain in a method of the activity, the local activity variable has no purpose any more.

The entered string is stored as it is, in both cases. The dialog text names a range of 0 to 100, but the present callback does not check it, and whether ConfigInputDialog does so itself still has to be checked. I leave that alone here, because refusing values would change what a tap accepts today. The bulk input follows the same rule as the single one, so if a check is added later, the shared function is the place for it. With an empty list there are no rows to press and the hint stays hidden.

The result does not change in form. Closing the screen still ends with RESULT_OK and the full list, edited or not, so a bulk edit is carried back just like a series of single edits. The configuration screen that launches this one does so with an Intent for the class, and the generated binding refers to the class as its handler. Neither is affected, since the class name stays the same and the new function is private. The comments on the class and on dataList speak only of single edits, so they should mention both gestures.

A test should start the screen with three entries that have different offsets. It should check that a tap with "20" on the second row changes only that entry, and that a long press with "20" on any row changes all three. After the long press only the bulk dialog should be open. It is also worth checking that the hint appears for three entries and not for one, and that the returned JSON still contains every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VavInfo entries decoded from the info_key JSON extra, lets the user set each
- * entry's tempoffset, and returns the whole list as JSON when the screen closes. The adapter and
- * the click callback share dataList, so an edit changes the entry in place and
+ * entry's tempoffset with a tap or all of them at once with a long press, and returns the whole
+ * list as JSON when the screen closes. The adapter and both input callbacks share dataList, so
+ * an edit changes the entries in place and
  * notifyDataSetChanged redraws the rows. Each row shows the device's rname and alias, looked up by
  * did, next to the offset in ℃.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,7 +26,7 @@
 class UserTemplateTroxAhuTempOffsetConfigActivity : VBaseActivity<AcUserTemplateTroxAhuTempOffsetConfigBinding>() {
     /**
      * This is the list handed to the adapter. It is filled once in onCreate, and later edits
-     * change its entries rather than replacing them.
+     * change its entries, one or all at a time, rather than replacing them.
      */
     internal val dataList: MutableList<VavInfo>  = ArrayList()
     private val adapter: BaseQuickAdapter<VavInfo, BaseViewHolder> = object :
@@ -56,20 +58,42 @@
         // Appending rather than reassigning keeps the list reference the adapter already holds.
         dataList.addAll(JsonUtils.toListObject(stringExtra, VavInfo::class.java))
         bind.recyclerView.adapter = adapter
-        val activity = this
         // position indexes dataList directly. The entered string becomes that entry's tempoffset,
         // and every row is redrawn.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            ConfigInputDialog.newInstance(
-                "调节有效温差",
-                "设定范围(℃)：0~100"
-            ).observe(activity.supportFragmentManager, "onAhuOffsetClick")
-                .doOnNext { s ->
-                    dataList.get(position).tempoffset = s
-                    adapter.notifyDataSetChanged()
-                }.subscribe()
+        adapter.setOnItemClickListener { _, _, position ->
+            askOffset("调节有效温差", "onAhuOffsetClick") { s ->
+                dataList.get(position).tempoffset = s
+            }
+        }
+        // A long press on any row sets one offset for the whole list. Returning true consumes the
+        // press, so the single-row dialog does not open as well.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            askOffset("统一调节全部有效温差", "onAhuOffsetLongClick") { s ->
+                dataList.forEach { it.tempoffset = s }
+            }
+            true
+        }
+        // The long press has no visible cue. With a single entry it does the same as a tap, so the
+        // hint is left out there.
+        if (savedInstanceState == null && dataList.size > 1) {
+            Toast.makeText(this, "长按任意一项可统一设置全部温差", Toast.LENGTH_SHORT).show()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the offset input dialog and passes the entered string to onInput, which writes it to
+     * one or all entries of dataList. Every row is redrawn afterwards.
+     */
+    private fun askOffset(dialogTitle: String, tag: String, onInput: (String) -> Unit) {
+        ConfigInputDialog.newInstance(
+            dialogTitle,
+            "设定范围(℃)：0~100"
+        ).observe(supportFragmentManager, tag)
+            .doOnNext { s ->
+                onInput(s)
+                adapter.notifyDataSetChanged()
+            }.subscribe()
     }
 
     /**
